The log file writer is harder to read than it should be. The retention count of seven files is written as a bare number in two places, so changing it means finding both. Directory and file creation use nested conditionals whose failure branch comes first. The age comparator is a raw Comparator that casts its arguments and works out its result through a subtraction and three branches. I'd like this simplified so the retention limit lives in one place and the checks read plainly. Behaviour must not change: same files kept and deleted, same exceptions, same log output.

The writer opens a daily log file under a directory, appends encoded records to it, and, whenever it creates a new file, prunes the directory down to the newest seven log files. The code does its job, but several parts are more tangled than the logic needs.

The clearest duplication is the retention limit. In `pruneOldFiles` the condition `fs.length > 7` and the loop start `int i = 7` are two independent copies of one policy, and the comment above the method repeats it a third time as the word "seven". If someone raises the limit in one spot and forgets the other, the method either sorts and deletes nothing, or deletes files it should keep. I want one named value, `MAX_LOG_FILES`, that both the guard and the loop read. I'll point the comment at that name so it cannot drift away from the code again.

While I'm in `pruneOldFiles`, the whole body of work sits inside a single `if` that combines the null check with the size check. I'll turn that into an early return when `fs` is null or has at most `MAX_LOG_FILES` entries. The sort and delete loop then sit at method level. The condition `fs.length <= MAX_LOG_FILES` is the exact negation of `fs.length > 7`, and with `||` the null case still returns before the length is read, so no new failure mode appears.

In `open`, directory creation is two nested `if` blocks: when the directory does not exist, try `mkdirs`, and throw if that fails. This collapses into `!dir.exists() && !dir.mkdirs()`. Short-circuit evaluation preserves the existing behaviour: `mkdirs` is only attempted when the directory is missing, and the exception and its message are built from the same pieces in the same order. Nothing a caller sees changes. `BufferedLogger` calls `open(logDir)` and still gets an `IOException` in the same situation.

The file-creation block has the same awkwardness in another form. Inside `if (!f.exists())` it tests `!f.createNewFile()`, handles the failure first, and tucks the interesting case, pruning, into an `else`. I'll flip the test to `f.createNewFile()` so the success path comes first and the error branch follows. I considered inlining `errorMessage` into the `Log.e` call. Inlining would reorder when the message and the tag strings are produced relative to each other, so I'll keep the local variable as it is and only swap the branches. The outer `!f.exists()` check stays, because pruning should only run when a new daily file is actually created, not on every `open`.

The comparator is the last piece. `FileAgeComparator` implements the raw `Comparator`, and its `compare(Object, Object)` casts both arguments to `File` before delegating to `compareByModified`. Making it `Comparator<File>` removes the casts and lets `Arrays.sort(fs, new FileAgeComparator())` type-check against the `File[]` it actually sorts. I'm keeping `compareByModified` public and unchanged in signature, because another file may rely on that name. The nested class is public inside a package-private class and is probably only used here, so changing the `compare` parameters to `File` is low risk.

Inside `compareByModified`, the current code subtracts the two timestamps into `d` and then branches on `d > 0`, `d == 0` and otherwise. I'll read both timestamps into locals, return 0 when they are equal, and otherwise return -1 when `lhs` is newer and 1 when it is older. I could reach for `Long.compare` with reversed arguments, but I'd rather not depend on which platform level this library targets, so plain comparisons are the safer route. Since `lastModified` can return a negative value for times before the epoch, the old subtraction can overflow in principle. The explicit comparison therefore gives the same sign in every case except where the old subtraction overflows, just more directly.

Here are two concrete inputs. Take files modified at 2000 and 1000. Today `d` is 1000, which is greater than 0, so the result is -1 and the newer file sorts first. With the new lines, `l` is 2000 and `r` is 1000; they are not equal and `l > r`, so the result is -1 again. Equal timestamps give 0 in both versions. For pruning, take a directory holding eight matching files. Today `8 > 7` holds, the array is sorted newest first, and the loop deletes index 7, the oldest file. With the new lines, `8 <= MAX_LOG_FILES` is false, so there is no early return, the same sort runs, and the loop starting at `MAX_LOG_FILES` deletes the same single file. With exactly seven files, the old guard skips everything and the new guard returns early, so nothing is deleted either way.

I'm deliberately leaving the string lookups alone. The filter in `pruneOldFiles` and the file name in `open` each fetch their suffix through their own call. I won't assume those calls produce the same value, so I won't merge them into a shared constant, even though the pattern looks like duplication. `writeRecord` and `close` are already as simple as they can be and do not need to change.

No new imports are required. `File`, `FileFilter`, `Arrays`, `Comparator` and `IOException` are already imported, and the constant is a plain `private static final int` placed next to the other fields.

A test should pin down the behaviour this change must preserve. Create a temporary directory with eight files matching the filter, each with a distinct `lastModified`, call `pruneOldFiles`, and assert that exactly the seven newest remain. Repeat with seven files and assert that none are deleted. A direct test of `compareByModified` should check that it returns -1, 0 and 1 for newer, equal and older files. Finally, a test should call `open` on a path whose parent cannot be created and confirm that it still throws `IOException`.

@@ -17,6 +17,7 @@
 class LogFileWriter {
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(H3fbe2a2e._se_v1("").intern());
+    private static final int MAX_LOG_FILES = 7;
     private BufferedWriter writer;
     private final LogEncoder encoder = new LogEncoder(H3fbe2a2e._se_v1("").intern());
 
@@ -33,27 +34,25 @@
 
     public void open(String path) throws IOException {
         File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new IOException(H3fbe2a2e._se_v1("").intern() + path + H3fbe2a2e._se_v1("").intern());
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException(H3fbe2a2e._se_v1("").intern() + path + H3fbe2a2e._se_v1("").intern());
         }
 
         String name = dateFormat.format(new Date());
         File f = new File(path, name + H3fbe2a2e._se_v1("").intern());
         if (!f.exists()) {
-            if (!f.createNewFile()) {
+            if (f.createNewFile()) {
+                pruneOldFiles(dir);
+            } else {
                 String errorMessage = H3fbe2a2e._se_v1("").intern() + name + H3fbe2a2e._se_v1("").intern();
                 Log.e(H3fbe2a2e._se_v1("").intern(), errorMessage);
-            } else {
-                pruneOldFiles(dir);
             }
         }
 
         writer = new BufferedWriter(new FileWriter(f, true));
     }
 
-    // Keeps the seven newest log files and deletes the rest.
+    // Keeps the MAX_LOG_FILES newest log files and deletes the rest.
     public void pruneOldFiles(File dir) {
         File[] fs = dir.listFiles(new FileFilter() {
             @Override
@@ -61,11 +60,12 @@
                 return f.getName().endsWith(H3fbe2a2e._se_v1("").intern());
             }
         });
-        if (fs != null && fs.length > 7) {
-            Arrays.sort(fs, new FileAgeComparator());
-            for (int i = 7; i < fs.length; i++) {
-                fs[i].delete();
-            }
+        if (fs == null || fs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(fs, new FileAgeComparator());
+        for (int i = MAX_LOG_FILES; i < fs.length; i++) {
+            fs[i].delete();
         }
     }
 
@@ -78,22 +78,21 @@
 
     }
 
-    public class FileAgeComparator implements Comparator {
+    public class FileAgeComparator implements Comparator<File> {
 
+        // Orders newer files before older ones.
         public int compareByModified(File lhs, File rhs) {
-            long d = lhs.lastModified() - rhs.lastModified();
-            if (d > 0) {
-                return -1;
-            } else if (d == 0) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l == r) {
                 return 0;
-            } else {
-                return 1;
             }
+            return l > r ? -1 : 1;
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByModified((File) lhs, (File) rhs);
+        public int compare(File lhs, File rhs) {
+            return compareByModified(lhs, rhs);
         }
     }
 
